The room tests can only ever open the first card in my cards, Black Jack 1, always with the seed 0, so nothing checks that tapping any other listed card opens a room for that card and takes from its own stock rather than from Black Jack's. The saved stock is also only checked with a regular expression over the whole items string, which cannot tell a card id from a count. I want the tests to be able to open any listed card with a chosen seed, and to read the saved stock of one card type exactly.

Today openRoom does one fixed thing. It opens my cards through the status bar popup, idles the main looper so the list lays out its children, and taps getChildAt(0) with the adapter's id for position 0. It then takes the started intent, pauses the lobby, seeds GameUtils.random with 0 and builds ScratchRoom. Every room test goes through it, so every room test is about card 37 and the $5 first prize that seed 0 gives.

That leaves a gap in what the lobby-to-room path is trusted to do. The first test collects the five listed ids, 37, 45, 49, 53 and 63, but then only follows the first one into a room. If the lobby passed the wrong position extra, or decremented card 37 whatever was tapped, no test would notice, because the tapped card and card 37 are always the same.

The second weakness is how the saved stock is read. The first test checks the items string against "(.*:)?37:19(:.*)?". The comment says the string is colon-separated id:count pairs, but the pattern does not know about pairs: in a string such as "5:37:19:20" it would match even though no card 37 is there, because 37 is a count. The check is looser than its comment claims, and it can only say whether one literal pair appears, not what a card's stock actually is.

So I want two things. First, openRoom takes the position to tap and the seed to use, and returns the id of the card it tapped. The existing no-argument openRoom stays, and simply delegates with position 0 and seed 0, so every current test, and its comment about the $5 first card, keeps meaning exactly what it means now. Second, a small static helper, stockOf, reads KEY_ITEMS from StartTest.prefs(), splits it on colons and walks the parts two at a time. It returns the count paired with the given id, or -1 when the id has no entry.

I considered only adding another regular expression for the other card ids. That would repeat the same id-or-count confusion for every new check, and it still could not give back a number to compare. Parsing the pairs is a few lines, matches the format the comment already describes, and changes nothing about the stored format itself.

For the parameterised openRoom I look up the child view at the requested position before tapping, and assert it is not null with a message naming the position. Today a null child would pass straight into performItemClick and fail somewhere less readable. This needs an assertNotNull import, the only new import. getChildAt counts from the first visible row. With five short rows and a freshly opened list the top is row 0, so for this list the child index and the adapter position are the same. I also mend the looper comment, which talks about getChildAt(0) in particular, so it no longer names only position 0.

The new test opens position 4. The first test already asserts that the list holds exactly five ids, so 4 is the last row, and the openRoom javadoc says the first row is Black Jack 1. The returned id must therefore be one of 45, 49, 53 or 63. I assert that, then that the intent's EXTRA_CARD_POSITION equals that id. I also assert that the CardClass extra is present and is not Black Jack 1's class name, and that the room's count shows "19". Then the point of the test: stockOf(id) is 19, and stockOf(37) is still 20. The first test's comment says the starter types each come with 20 cards, and the later test's lobby total falls by exactly 20 when card 37 is used up, which fits seven types of 20. So an untouched Black Jack 1 should still hold 20.

Take the items string "37:20:45:20:49:20" as an example. After opening position 4, if the tapped card were 45, it would read "37:20:45:19:49:20". stockOf(45) walks the pairs (37,20) and (45,19) and returns 19. stockOf(37) returns 20. stockOf(63) returns -1 if 63 has no entry. Under the present lines the only tool is a pattern. "(.*:)?45:19(:.*)?" would also say yes for "12:45:19:3", a string in which card 45 does not appear at all.

In the first test I replace the pattern check with assertEquals(19, stockOf(37)). This is strictly stronger. Whenever a pair 37:19 sits at an id position, the old pattern matches too. The new check also rejects the case where 37 only appears as a count. Its comment changes to describe reading the pair rather than pattern positions.

The reveal test also gains a stock check. Opening the room takes the first card, and after the first reveal the next tapAction deals a second card before the third reveals it, so by the time the score reads 315, two of the 20 are gone. I add assertEquals("18", count()) and assertEquals(18, stockOf(37)) there, next to the score check. That ties the saved stock to the shown count after a deal, not only after opening. The loop in the dealing test already shows that the count after the first deal-and-reveal pair is 18, so the value is grounded.

In that dealing test the loop asserts the shown count for each left from 18 down to 0. I add a check that the saved stock of 37 follows it while the count is above zero. The check skips left equal to 0, because the test already asserts after the loop that the entry for 37 is gone, and I do not want to tie the exact moment of removal to the last deal. The first test shows the stock being saved as soon as the room opens, so the room probably saves on every deal. If it only saved on pause, this check would be the one to say so. I leave the final assertFalse pattern check in that test as it is, so no existing check becomes weaker.

stockOf is a private static helper next to count(), since it reads only prefs and not the room. An empty items string splits into one empty part, so the pair loop never runs and the result is -1. An odd trailing part is ignored by the bound i + 1 < parts.length. The ids compare as strings via String.valueOf, so a long id such as 37L matches the "37" in the prefs.

The helpers other test classes use, openMyCards and find, keep their names and signatures. The no-argument openRoom is still there for the tests in this class. Nothing about how the lobby or the room is driven changes for seed 0 and position 0, so the $5 and $210 prize assertions and the 105 and 315 scores still hold.

The one thing the new test does not claim is which of the four other ids sits last, since the list order beyond the first row is not pinned anywhere. It only claims membership, and that every check follows the id that was actually tapped, which is the property that matters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,23 @@
      * with the random seed 0, its first card pays $5.
      */
     private void openRoom() {
+        openRoom(0, 0);
+    }
+
+    /**
+     * Taps the card at the given position of my cards and opens the room with the intent it
+     * sends, seeding the random draws with the given seed first; returns the id of the tapped
+     * card.
+     */
+    private long openRoom(int position, long seed) {
         ListView list = openMyCards(lobby);
-        // Runs the pending layout so the list has child views; without it getChildAt(0) would be
+        // Runs the pending layout so the list has child views; without it getChildAt would return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        View item = list.getChildAt(position);
+        assertNotNull("no list view at position " + position, item);
+        long id = list.getAdapter().getItemId(position);
+        list.performItemClick(item, position, id);
         // Takes the intent the shadow recorded when the lobby started the room.
         Intent intent = shadowOf(lobby).getNextStartedActivity();
         // Pauses the lobby as a real switch of activities would, so it reloads its state when
@@ -132,12 +145,13 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(lobby);
         // Seeded before the room is built, so every random draw the room makes from creation on
         // follows the seed.
-        GameUtils.random.setSeed(0);
+        GameUtils.random.setSeed(seed);
         controller = Robolectric.buildActivity(ScratchRoom.class, intent).setup();
         room = controller.get();
         // Runs the work posted during setup, such as layout and dealing, before the test reads
         // views.
         shadowOf(Looper.getMainLooper()).idle();
+        return id;
     }
 
     private void tapAction() {
@@ -146,6 +160,21 @@
 
     private String count() {
         return ((TextView) room.findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * Reads the saved stock of one card type from the colon-separated id:count pairs of the
+     * saved items, or -1 when they hold no entry for that id.
+     */
+    private static int stockOf(long id) {
+        String[] parts = StartTest.prefs().getString(DisplayScale.KEY_ITEMS, "").split(":");
+        // Walks the pairs, so a count that happens to equal the id is never taken for it.
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            if (parts[i].equals(String.valueOf(id))) {
+                return Integer.parseInt(parts[i + 1]);
+            }
+        }
+        return -1;
     }
 
     private Bitmap drawCard() {
@@ -176,9 +205,25 @@
         assertEquals(37, room.getIntent().getIntExtra(DisplayScale.EXTRA_CARD_POSITION, 0));
         // One card of 20 has been taken by opening the room, leaving 19.
         assertEquals("19", count());
-        // The saved items are colon-separated id:count pairs; the pattern finds "37:19" at the
-        // start, middle or end of that string.
-        assertTrue(StartTest.prefs().getString(DisplayScale.KEY_ITEMS, "").matches("(.*:)?37:19(:.*)?"));
+        // The saved items are colon-separated id:count pairs; the pair for card 37 holds 19.
+        assertEquals(19, stockOf(37));
+    }
+
+    @Test
+    public void aTapOnTheLastListedCardOpensItsOwnRoomAndLeavesBlackJackAlone() {
+        // The list holds five types with Black Jack 1 first, so position 4 is the last, another type.
+        long id = openRoom(4, 0);
+
+        assertTrue("id " + id, Arrays.asList(45L, 49L, 53L, 63L).contains(id));
+        assertEquals(id, room.getIntent().getIntExtra(DisplayScale.EXTRA_CARD_POSITION, 0));
+        String cardClass = room.getIntent().getStringExtra("CardClass");
+        assertNotNull(cardClass);
+        assertFalse(cardClass, Card_Black_Jack_1.class.getName().equals(cardClass));
+        // One card of the tapped type's 20 has been taken, leaving 19.
+        assertEquals("19", count());
+        assertEquals(19, stockOf(id));
+        // Black Jack 1 was not opened, so it keeps all 20 of its cards.
+        assertEquals(20, stockOf(37));
     }
 
     @Test
@@ -259,6 +304,9 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("$210"));
         // 105 plus $210 gives 315.
         assertEquals(315, GameUtils.getScore(room));
+        // Two of the 20 cards are gone: the one taken on opening and the one dealt here.
+        assertEquals("18", count());
+        assertEquals(18, stockOf(37));
 
         controller.pause().stop().destroy();
         // Resuming the lobby after the room is destroyed makes it show the saved money.
@@ -301,6 +349,10 @@
             tapAction();
             tapAction();
             assertEquals(String.valueOf(left), count());
+            // The saved stock follows the shown count while any card is left.
+            if (left > 0) {
+                assertEquals(left, stockOf(37));
+            }
             assertFalse(room.findViewById(R.id.next_buy_button).isEnabled());
         }
         // after Next the banner shows at a banner's height below the buttons; the card gives up
